The current-address lookup always trusts the cached device location when one exists. It only asks for a fresh location when the cache is empty. A screen where the user explicitly asks to "use my location again", for example after moving, therefore gets the old position and the old address back. Callers should be able to ask for a fresh location that skips the cache. They should still receive the same resolved address with zip code and zip name. The existing no-argument behaviour must stay exactly as it is for current users.

Today getCurrentAddress builds one fixed chain. It subscribes to locationRepository.getCurrentLocation() on the main thread. It turns an empty completion into a LocationNotFoundException inside doOnComplete, and onErrorResumeNext catches exactly that exception and switches to getUpdatedCurrentLocation(). It then takes the first emission with firstOrError, moves to an IO thread and resolves the address through getAddress(Location), which zips the geo and zip requests. The updated-location request is reachable only as a fallback. If the cached stream emits anything, firstOrError takes it and the updated request never starts.

That is the gap. A cached location is cheap, but it can be stale, and nothing lets a caller say "I know the cache is not good enough, ask again". Take a cached position of 43.24, 76.95 from the start of the session, and a user who has since moved across town. Under the present lines getCurrentAddress() emits the address for 43.24, 76.95 every time, with that spot's zip code, for as long as the cache holds it. No caller can reach the updated location while a cached one exists. The only workaround would be to build the whole chain again outside this class, which would duplicate the geo and zip merge.

I want a flag on the lookup itself. getCurrentAddress(boolean forceUpdate) decides where the location stream comes from. When forceUpdate is true, the source is getUpdatedCurrentLocation() directly. When it is false, the source is the existing cached-then-fallback chain. Everything after the source stays shared: firstOrError, observeOn(Schedulers.io()) and flatMap(this::getAddress). Both modes then resolve and fill in zip fields the same way. The no-argument getCurrentAddress() simply delegates with false. The use case that calls it today keeps the same behaviour and the same return type.

To keep the branching readable, I move the cached chain into a private helper that returns the Observable of locations. That means the doOnComplete throw, the onErrorResumeNext check and the subscribeOn on the main thread. The helper keeps the subscribeOn placement and the exception handling exactly as they are now. The only difference is that firstOrError is now applied by the caller of the helper rather than inside the same expression. Ordering and semantics are the same, because the operators are applied in the same sequence to the same stream. The comment inside doOnComplete talks about firstOrError taking the first location and disposing upstream. I adjust it to say that firstOrError in getCurrentAddress does this, so it stays accurate.

Threading for the forced path needs care. The cached lookup is subscribed on the main thread, and the location repository probably expects that, since location APIs on the platform often want a looper. So the forced branch applies subscribeOn(AndroidSchedulers.mainThread()) to getUpdatedCurrentLocation() itself. This means the new path does not subscribe to the repository from whatever thread the caller happens to be on. The observeOn(Schedulers.io()) that follows is shared, so address resolution stays off the main thread in both modes.

I considered two other shapes. A separate method that just returned getUpdatedCurrentLocation() mapped to an address would duplicate the firstOrError, observeOn and getAddress tail, and the two would drift apart. Changing the default so that getCurrentAddress() always refreshes would alter behaviour for the existing use case and make every lookup slower. The boolean overload keeps one pipeline with one switch at its source.

The presenters in this program mostly use the observer style, as in getAddress(Location, SingleObserver) and getAddress(Address, SingleObserver), which hand a Single to the inherited single helper. So I also offer getCurrentAddress(boolean, SingleObserver), which does exactly that with the Single from the new overload. A presenter that wants a fresh fix can then subscribe the same way it already does for geocoding. This is part of the same feature, not a general-purpose convenience.

Now the edge cases. With forceUpdate true, the cache is never subscribed, so the doOnComplete throw and the LocationNotFoundException branch play no part. If the updated request errors, the error reaches the subscriber unchanged. That matches the fallback path today, where a failure of getUpdatedCurrentLocation() also passes straight through onErrorResumeNext. If the updated request completes without emitting, firstOrError signals NoSuchElementException, again the same as when the fallback completes empty today. If it emits several locations, only the first is used, as before.

With forceUpdate false, nothing observable changes. A cached 43.24, 76.95 still yields its address. An empty cache still falls through to the updated location. Errors other than LocationNotFoundException still propagate. With forceUpdate true and the same stale cache, the lookup ignores 43.24, 76.95 entirely. It waits for the updated stream, say 43.20, 76.89, and emits the address and zip for that point instead.

Overload resolution is safe. getCurrentAddress(), getCurrentAddress(boolean) and getCurrentAddress(boolean, SingleObserver) all differ in arity, so existing calls bind as before. The repositories are untouched, and so is their contract.

I also update the descriptive comment at the top of the class. It currently says getCurrentAddress asks for an updated location only if none is cached, which would no longer be the whole story. It should mention that a caller can force the updated request. The rest of that comment, about zipping for known coordinates and chaining for an Address, stays as it is.

A test should mock both location sources. For forceUpdate true, it should check that getCurrentLocation() is never subscribed and that the address comes from the updated location's coordinates. For forceUpdate false with a cached emission, it should check that getUpdatedCurrentLocation() is never subscribed. For an empty cache, it should pin the existing fallback. A further case should check that an error from the updated request reaches the subscriber unchanged in forced mode, and that an empty forced stream produces NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Turns a device location or a saved address into a YandexAddress, then fills in its zip code and
  * zip name from the stores repository. getCurrentAddress reads the cached location on the main
- * thread and asks for an updated location if none is cached. It takes the first result and looks
+ * thread and asks for an updated location if none is cached; a caller that cannot trust a cached
+ * location may instead force the updated request right away. It takes the first result and looks
  * up its address on an IO thread. When coordinates are already known, the geo and zip requests are
  * combined with Single.zip; for an Address, the zip request runs after the geo result, which
  * supplies its coordinates. A lazily created shared instance is available through getInstance.
@@ -52,14 +53,46 @@
     }
 
     public Single<YandexAddress> getCurrentAddress() {
+        return getCurrentAddress(false);
+    }
+
+    /**
+     * Resolves the device location into an address. With forceUpdate set, the cached location is
+     * skipped and an updated location is requested straight away, so a stale cached position
+     * cannot end up as the resolved address; otherwise the cached location is preferred.
+     */
+    public Single<YandexAddress> getCurrentAddress(boolean forceUpdate) {
+        Observable<Location> locations;
+        if (forceUpdate) {
+            // Subscribed on the main thread, as the cached lookup is.
+            locations = locationRepository.getUpdatedCurrentLocation()
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        } else {
+            locations = getCachedOrUpdatedLocation();
+        }
+        return locations
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                .flatMap(this::getAddress);
+    }
+
+    /**
+     * Passes the Single from the overload above to the inherited single helper, together with the
+     * observer.
+     */
+    public void getCurrentAddress(boolean forceUpdate, SingleObserver<YandexAddress> subscriber) {
+        single(getCurrentAddress(forceUpdate), subscriber);
+    }
+
+    private Observable<Location> getCachedOrUpdatedLocation() {
         // No cached location: fall back to requesting an updated one
         return locationRepository.getCurrentLocation()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // If the cached stream emits a location first, firstOrError takes it and
-                    // disposes upstream, so this point is reached only when the stream completes
-                    // empty. Turning that empty completion into this exception lets
-                    // onErrorResumeNext tell it apart from real errors.
+                    // If the cached stream emits a location first, firstOrError in
+                    // getCurrentAddress takes it and disposes upstream, so this point is reached
+                    // only when the stream completes empty. Turning that empty completion into
+                    // this exception lets onErrorResumeNext tell it apart from real errors.
                     throw new LocationNotFoundException();
                 })
                 .onErrorResumeNext(throwable -> {
@@ -70,10 +103,7 @@
                     } else {
                         return Observable.error(throwable);
                     }
-                })
-                .firstOrError()
-                .observeOn(Schedulers.io())
-                .flatMap(this::getAddress);
+                });
     }
 
     /**
